Comparing two different VIP orders still checks every field, even after one has already shown they differ. Equality should settle as soon as a difference is found, and quickly for orders of one user, which share a userId. Results must stay exactly the same.

After the identity check and the type check, equals joins its eleven field comparisons with the infix and. On Booleans that function evaluates both sides, so a mismatch in the first field does not save the other ten comparisons, several of which compare string content. The answer is right, but the work is wasted whenever two orders differ, which is the usual case when distinct records are compared.

Switching to && fixes the cause, since evaluation stops at the first false. That alone helps little if userId stays in front: the program handles orders as a List<VipOrder>, and such a list probably belongs to one user, so userId would match nearly every time. I therefore put orderId first, because it is the field most likely to tell two orders apart, and leave the rest in their present sequence. A separate early return on orderId would also work, but it would split one condition into two and leave the remaining comparisons running in full.

Take two orders that both have userId "u1", with orderId "a1" and "a2". Today all eleven comparisons run and the result is false; afterwards the first one decides and the result is still false. If two orders agree on everything except times, 1 against 2, both forms make eleven comparisons and return false. Two separate instances with equal fields still need all eleven and still return true.

The comparisons are plain == on strings and numbers with no side effects, so neither the order nor the skipping can change an outcome. The comment in the else branch describes the behaviour of and, and the header says equals and hashCode use the same declared order, so both need rewording. hashCode itself must not move, because its field order affects its value. A test should pin equality for identical field values and inequality when each of the eleven fields differs alone, which guards against a field being dropped in the reordering.

@@ -1,6 +1,6 @@
 /*
  * Holds one VIP order record and gives it value equality, a JSON form and a text form. equals and
- * hashCode both cover all eleven fields in the same declared order, so two orders with equal field
+ * hashCode both cover all eleven fields, each in its own order, so two orders with equal field
  * values are equal and share a hash code. toJson and toString build their keys and labels at call
  * time through StringDecoder.decode, so their output depends on what that decoder returns.
  */
@@ -53,20 +53,20 @@
         if (this === other) return true
 
         return when (other) {
-            // Infix and does not short-circuit, so all eleven comparisons always run; the result
-            // matches &&. String fields are compared by content.
+            // orderId goes first because orders of one user share a userId, and && stops at the
+            // first field that differs. String fields are compared by content.
             !is VipOrder -> false
             else -> {
-                (userId == other.userId) and
-                        (orderId == other.orderId) and
-                        (orderStatus == other.orderStatus) and
-                        (payTime == other.payTime) and
-                        (startTime == other.startTime) and
-                        (endTime == other.endTime) and
-                        (goodsName == other.goodsName) and
-                        (channelId == other.channelId) and
-                        (price == other.price) and
-                        (periodType == other.periodType) and
+                (orderId == other.orderId) &&
+                        (userId == other.userId) &&
+                        (orderStatus == other.orderStatus) &&
+                        (payTime == other.payTime) &&
+                        (startTime == other.startTime) &&
+                        (endTime == other.endTime) &&
+                        (goodsName == other.goodsName) &&
+                        (channelId == other.channelId) &&
+                        (price == other.price) &&
+                        (periodType == other.periodType) &&
                         (times == other.times)
             }
         }
